Image-to-PDF conversion always puts every picture on a portrait A4 page. A wide photo, such as a landscape shot or a screenshot of a wide screen, is shrunk to fit the page width and ends up as a thin band in the middle of a mostly blank tall page. Wide images should get a landscape A4 page so they fill the sheet. Tall and square images should keep portrait pages. The document needs to allow mixed orientations page by page. Code that embeds the fragment should be able to switch this off and get the old all-portrait output.

Right now the conversion loop sets `pageSize` to `PageSize.A4` for every image. It takes the usable width and height from that size, picks the smaller of the two scale ratios, scales the image and centres it with `setFixedPosition`. The only page break is `new AreaBreak(AreaBreakType.NEXT_PAGE)`, which opens a page with the document's default size, and the `Document` was built from a `PdfDocument` whose default is portrait A4. So every page in the output is 595 x 842 points, whatever shape the picture has.

The min-of-ratios scaling explains the waste. The comment in the loop already uses the example: a 1190 x 842 image gives min(0.5, 1.0) = 0.5 and becomes 595 x 421, centred at y = 210.5. Half of the page stays empty. For a wide image the page itself is the wrong shape, and no scaling can fix that.

The fix belongs in how each page's size is chosen, not in the scaling. Once the loop has the `Image`, it knows `getImageWidth()` and `getImageHeight()`. If the width is strictly greater than the height, the page size becomes `PageSize.A4.rotate()`, which is 842 x 595. Otherwise it stays `PageSize.A4`. The rest of the loop already reads `pageSize.getWidth()` and `getHeight()`, so the scaling and centring follow the orientation with no further change. With the same 1190 x 842 image on a landscape page, the ratios are 842 / 1190 ≈ 0.708 and 595 / 842 ≈ 0.707. The smaller is about 0.707, so the image is about 841 x 595 and sits almost edge to edge. A 600 x 1200 portrait image is not wider than tall, so it keeps portrait A4 and gives exactly what it gives today.

The page break is the second part. A plain `NEXT_PAGE` break always uses the document default, so a landscape image after a portrait one would still land on a portrait page. iText's `AreaBreak` has a constructor that takes a `PageSize` and opens the next page at that size, so each later image can ask for its own page. The first image has no break before it. Its page is created lazily when the first element is added, using the `PdfDocument` default page size. Calling `pdfDocument.setDefaultPageSize(pageSize)` for the first image, before anything is added, gives that first page the right orientation. I considered always setting the default page size and keeping the `NEXT_PAGE` break. That works too, but it relies on the default being read at break time. Passing the size to the break is explicit, and the first-page special case is unavoidable either way.

Changing the document default also affects any page opened later without a custom size. Every later page in this loop gets an explicit size, though, so nothing else depends on the default. The `pages` counter still counts only images that were added, so skipped URIs still leave no blank page, and the first image that is actually added decides the default.

An exactly square image is not "wider than tall", so it stays portrait. That is the tie rule a test should pin down along with the two clear cases. Tests should also check a mixed list: portrait, landscape, portrait should give three pages of 595x842, 842x595 and 595x842. With the option off, every page should be 595x842.

For the opt-out I am adding a public boolean on the fragment, defaulting to true. The activity hosting the fragment only constructs it with `new ImageToPdfFragment()`, so it keeps working and gets the new layout. Any host that wants the old output can set the flag to false before converting. Nothing else reads page sizes, and the preview and `SaveEndActivity` path handling are unaffected.

Some comments have to change with the behaviour. The class header says "one image per A4 page", which is still true, but it should mention landscape pages. The comment claiming A4 is 595 x 842 needs the rotated case. The worked example should say it describes a portrait page and show the landscape result. The page-break comment must explain the first-page default. The `AreaBreakType` import will no longer be used, which is harmless, so I leave it in place.

@@ -1,6 +1,7 @@
 /*
  * A fragment that turns picked images into a single PDF, one image per A4 page, scaled to fit and
- * centered. onActivityResult fills imageUris and selectedUri and refreshes the grid. A granted
+ * centered; wide images get a landscape A4 page unless matchPageOrientation is turned off.
+ * onActivityResult fills imageUris and selectedUri and refreshes the grid. A granted
  * permission result starts ImageToPdfTask, which shows the progress bar and runs
  * convertImagesToPdf off the main thread. That method writes the PDF with iText into the public
  * Documents folder under "ALL IN ONE PDF", then posts UI work back with runOnUiThread. The UI work
@@ -74,6 +75,13 @@
      * INVISIBLE and onPostExecute sets it GONE.
      */
     public ProgressBar progressBar;
+    /**
+     * When true, an image that is wider than it is tall gets a landscape A4 page (842 x 595
+     * points) instead of the portrait one, so wide photos are not shrunk to a band in the middle
+     * of a tall page. Square and tall images always get portrait A4. Set to false for the old
+     * all-portrait output.
+     */
+    public boolean matchPageOrientation = true;
 
 
     public static final int DEFAULT_INDEX = 0;
@@ -158,16 +166,21 @@
                 Image image = new Image(imageData);
 
                 // Calculate scaling factor and dimensions
-                PageSize pageSize = PageSize.A4;
-                // A4 is 595 x 842 points. With zero margins the usable area is the whole page.
+                // A4 is 595 x 842 points; a wide image gets it rotated to 842 x 595 when
+                // matchPageOrientation is on. With zero margins the usable area is the whole page.
+                boolean landscape = matchPageOrientation
+                        && image.getImageWidth() > image.getImageHeight();
+                PageSize pageSize = landscape ? PageSize.A4.rotate() : PageSize.A4;
                 float pageWidth = pageSize.getWidth() - document.getLeftMargin() - document.getRightMargin();
                 float pageHeight = pageSize.getHeight() - document.getTopMargin() - document.getBottomMargin();
 
                 float scaleWidth = pageWidth / image.getImageWidth();
                 float scaleHeight = pageHeight / image.getImageHeight();
-                // Taking the smaller ratio makes the whole image fit. For example, a 1190 x 842
-                // image gives min(0.5, 1.0) = 0.5, so it becomes 595 x 421 and is centered at y =
-                // (842 - 421) / 2 = 210.5. Small images are scaled up the same way.
+                // Taking the smaller ratio makes the whole image fit. For example, on a portrait
+                // page a 1190 x 842 image gives min(0.5, 1.0) = 0.5, so it becomes 595 x 421 and is
+                // centered at y = (842 - 421) / 2 = 210.5. On the landscape page it gets instead,
+                // min(842 / 1190, 595 / 842) is about 0.707, so it fills about 841 x 595. Small
+                // images are scaled up the same way.
                 float scale = Math.min(scaleWidth, scaleHeight);
 
                 // The same factor is used on both axes, so the aspect ratio is kept.
@@ -177,8 +190,14 @@
                 image.setFixedPosition((pageWidth - image.getImageScaledWidth()) / 2 + document.getLeftMargin(),
                         (pageHeight - image.getImageScaledHeight()) / 2 + document.getBottomMargin());
 
-                // A new page before every image but the first, then the image
-                if (pages++ > 0) document.add(new AreaBreak(AreaBreakType.NEXT_PAGE));
+                // The first image's page size becomes the document default, so the first page the
+                // layout opens has the right orientation. Every later image starts a new page of
+                // its own size, then the image is added.
+                if (pages++ == 0) {
+                    pdfDocument.setDefaultPageSize(pageSize);
+                } else {
+                    document.add(new AreaBreak(pageSize));
+                }
                 document.add(image);
             }
 
